The login tests only ever cover a first attempt. The refused-login case checks that some dialog appears and that no screen opens. It does not check that the dialog is actually on screen or that the login screen stays open. Nothing shows that a user who mistyped the password can correct it on the same screen and get in. Nothing shows that a successful login is still in place when the app starts again. The recreate case also never checks the login state. These are the paths real users hit, and they should be covered.

Right now the class has one test for each main path. The first follows a fresh install through the district choice to home. The second logs in and then logs out through the local broadcast. The third recreates the login screen while the request is still running. The fourth sends a wrong password. The fifth opens the first home row. The login side is thin. Every login test makes exactly one attempt, and the one refused attempt is checked only loosely.

In `refusedLogInShowsTheServersMessage` the only thing waited for is `ShadowDialog.getLatestDialog() != null`. After that the test asserts that the user is not logged in and that `shadowOf(login).getNextStartedActivity()` is null. A dialog that was created and then closed at once would pass this. So would a login screen that finished itself after the refusal. In both cases the user would lose the screen or the message, and the test would stay green. Two assertions close that gap without loosening anything. The latest dialog must report `isShowing()`, and the `login` instance must not be finishing.

The bigger gap is what happens after the refusal. A user who sees the error closes it, fixes the password and presses the button again on the same `Login` instance. No test drives that second attempt. If the screen kept stale state from the failed request, for example a flag that blocks resubmission or a listener that was torn down, the retry would quietly do nothing. I want a case that refuses `kmiller` with "wrong" and dismisses the dialog. It then submits "parent-01" on the same activity and expects `HomeScreen` as the next started screen. It also expects `PLUtil.isLoggedIn()` to be true and the login screen to be finishing. That last expectation matches what the recreate test already requires of a successful login, so it is not a new assumption about the screen.

To drive a second attempt I need to type into the fields of an activity that already exists. `Robo.logIn` starts a fresh `Login` each time, so it is no help here. The recreate test already does the typing inline: it casts `R.id.login_username` and `R.id.login_password` to `TextView`, sets their text, and clicks `R.id.login_button`. Copying those three lines into a second test would be the obvious shortcut, but it would leave two copies of the field ids to keep in step. So I am adding a small private helper that takes the `Login` instance and the two credentials, and the recreate test will use it too. The helper calls only what the file already calls, in the same way, so nothing new is needed from `Robo`.

The restart case rests on facts the class already shows. The first test says the chosen district is kept and that the next start skips the district choice. The second test shows that a login leads home and sets `PLUtil.isLoggedIn()`. What is missing is the two together. A logged-in user starts the app again. The splash screen should still go straight to `HomeScreen`, the login state should still be true, and `PLUtil.getVirtualHost()` should still be "alpha.qa.example". Alpha shows public content without a login, so the screen alone would reach home either way. That is why the login-state assertion carries most of this test's weight. It pins down that a normal restart does not throw the session away.

The recreate test gains one more assertion. It already checks that the new instance opens home and finishes. It never checks that the login took effect. A screen could open home after a rotation while the credentials were lost with the old instance. Adding `assertTrue(PLUtil.isLoggedIn())` after the finishing check closes that.

Here is the refused-then-retried case under the current lines. There is no such test, so a screen that ignores the second click passes the suite. Under the new test, the second click must lead to `Robo.nextStarted(login)` naming `HomeScreen.class.getName()`. If it does not, `nextStarted` waits and then fails. The assertions then read `PLUtil.isLoggedIn()` as true and `login.isFinishing()` as true.

For the existing refused case, the current lines accept a dialog that exists but is hidden, and a login screen that finishes. The new lines require `ShadowDialog.getLatestDialog().isShowing()` to be true and `login.isFinishing()` to be false. The null check on the next started activity is unchanged.

There is a timing edge to watch. `Robo.logIn` returns before the request completes, as the comment in the logout test suggests with "Waiting on nextStarted also waits for the login request to finish". So in the retry test I must wait for the error dialog with the same `Robo.waitUntil` before dismissing anything. Otherwise I could dismiss nothing and retype while the first request is still running. I keep a reference to the dialog, call `dismiss()`, and assert it is no longer showing. This also guards against the latest dialog being something else by the time the second request returns. Dismissing needs the `android.app.Dialog` type for the local variable, so that import is part of the change.

Another edge: `ShadowDialog.getLatestDialog()` is static. It could probably carry a dialog over from an earlier test if `Robo.freshInstall` did not clear it. The class comment says fresh install resets state between tests, and the existing refused test already relies on that. So I rely on it the same way and add no extra reset.

No name that other code relies on changes. The test class keeps its existing methods and their names. The new helper is private. The only change to `logInThatEndsAfterTheScreenTurnedOpensHomeFromTheNewScreen` is that it now calls the helper and checks one more condition. The comment about using a controller instead of `Robo.logIn` stays true, because the controller is still what lets the test recreate the screen.

All of this sharpens checks. No existing assertion is removed or weakened. The refused case gains two assertions and its comment grows to say the screen stays open for another try. The fresh-install and home-row tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ListView;
@@ -80,19 +81,32 @@
     }
 
     @Test
+    public void logInIsKeptWhenTheAppStartsAgain() {
+        Robo.chooseDistrict("alpha.qa.example");
+        Login login = Robo.logIn("kmiller", "parent-01");
+        assertEquals(HomeScreen.class.getName(), Robo.nextStarted(login).getComponent().getClassName());
+
+        // A later start reads the kept district and login, so it goes straight home and the
+        // user is still logged in.
+        SplashScreen splash = Robo.start(SplashScreen.class, new Intent());
+        assertEquals(HomeScreen.class.getName(), Robo.nextStarted(splash).getComponent().getClassName());
+        assertTrue(PLUtil.isLoggedIn());
+        assertEquals("alpha.qa.example", PLUtil.getVirtualHost());
+    }
+
+    @Test
     public void logInThatEndsAfterTheScreenTurnedOpensHomeFromTheNewScreen() {
         Robo.chooseDistrict("alpha.qa.example");
         // A controller is used instead of Robo.logIn so the activity can be recreated while the
         // login request is still running.
         ActivityController<Login> controller = Robolectric.buildActivity(Login.class, new Intent()).setup();
-        ((TextView) controller.get().findViewById(R.id.login_username)).setText("kmiller");
-        ((TextView) controller.get().findViewById(R.id.login_password)).setText("parent-01");
-        controller.get().findViewById(R.id.login_button).performClick();
+        submitLogin(controller.get(), "kmiller", "parent-01");
         // Recreating after the click, before the looper runs, makes the answer arrive after the
         // screen turned; the new instance must be the one that opens home and finishes.
         controller.recreate();
         assertEquals(HomeScreen.class.getName(), Robo.nextStarted(controller.get()).getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+        assertTrue(PLUtil.isLoggedIn());
     }
 
     @Test
@@ -100,9 +114,27 @@
         Robo.chooseDistrict("alpha.qa.example");
         Login login = Robo.logIn("kmiller", "wrong");
         Robo.waitUntil("an error dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(PLUtil.isLoggedIn());
-        // A refused login starts no screen, so the shadow has no next intent.
+        // A refused login starts no screen, so the shadow has no next intent, and the login
+        // screen stays open for another try.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusedLogInCanBeRetriedOnTheSameScreen() {
+        Robo.chooseDistrict("alpha.qa.example");
+        Login login = Robo.logIn("kmiller", "wrong");
+        Robo.waitUntil("an error dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog error = ShadowDialog.getLatestDialog();
+        // The user closes the message and corrects the password without leaving the screen.
+        error.dismiss();
+        assertFalse(error.isShowing());
+        submitLogin(login, "kmiller", "parent-01");
+        assertEquals(HomeScreen.class.getName(), Robo.nextStarted(login).getComponent().getClassName());
+        assertTrue(PLUtil.isLoggedIn());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -116,4 +148,11 @@
         list.performItemClick(null, 0, 0);
         assertEquals(CommunityStream.class.getName(), Robo.nextStarted(home).getComponent().getClassName());
     }
+
+    /** Types the given credentials into an open login screen and presses its login button. */
+    private static void submitLogin(Login login, String username, String password) {
+        ((TextView) login.findViewById(R.id.login_username)).setText(username);
+        ((TextView) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
 }
